The registration step bar loses track of where the user actually is. It only moves when a step method runs, so pressing Back, for example from the finishing screen to the pairing screen or from Ixrerex to email verification, leaves the bar and its icons on the later step. Recreating the activity, such as on a rotation, is worse: the welcome screen is chosen again and replaces the screen the user was on, and the bar returns to its layout defaults. The flow should keep the user's screen across recreation, and the step bar should always match the visible screen.

Today the step bar is driven by exactly one path. Every show method calls showStep with a fixed index and then swapFragment. showStep either hides the bar for index 0 or starts a 300 ms ValueAnimator that resizes stepIndicator to index × 80dp, and a StepIconAnimationListener recolours the icons when that animation ends. Nothing else ever touches the bar. In particular, nothing reacts to the fragment manager's back stack, even though from showIxrerexStep on every screen is pushed with addToBackStack precisely so that Back and verifyCredentials can pop to earlier entries.

That is the root of the first problem. Take the sequence Ixrerex (2), after-Ixrerex (2), pairing info (3), VIN entry (3), pairing option (3), finishing (4). On the finishing screen the bar is 4 × 80 = 320dp, which on a 2.0 density screen is 640 px, with a green check. Pressing Back pops to the pairing-option screen, but no code runs that calls showStep, so the bar stays at 640 px with the check still green. Pressing Back on the Ixrerex screen returns to the verify-email screen, which sits under the first pushed entry, and the bar still shows step 2.

The second problem is in initContent. It ignores savedInstanceState completely. When the activity is recreated, the fragment manager restores the fragment in R.id.container and its back stack, probably before BaseActivity calls initContent from onCreate. initContent then goes through the token, connectivity and customer branches again. That may even start a new fetchCustomer call, and it ends in showWelcome, which replaces the restored screen with a fresh welcome fragment while the restored back-stack entries remain underneath. The views come back from the layout, so the indicator width, the icons and the FAQ entry's visibility are back to their XML defaults.

I want a single source of truth for the bar: the fragment that is currently in the container. Every registration screen carries a fixed tag, and the show methods already fix which step each tag belongs to. I will write that mapping down once in a static stepForTag. Welcome gives 0, account and verify-email give 1, the two Ixrerex screens give 2, pairing info, VIN entry, mileage and pairing option give 3, and finishing gives 4. Any other tag gives -1. That covers fragments placed through showFragment, which adds on top of the current screen or replaces it, and -1 means "leave the bar alone".

For back navigation I will register a FragmentManager.OnBackStackChangedListener in initContent and remove it in onDestroy. FragmentManager is the only new import, and it comes from the androidx fragment library the file already uses. The listener looks up findFragmentById(R.id.container), maps its tag, and calls showStep only when the result differs from the step currently shown. That comparison matters. The listener also fires after each push, and a push comes right after the show method has already started an animation to the same index. Without the check, a second animator would restart from a half-animated width. To support the comparison I will keep a currentStep field, starting at -1, that the step code updates whenever the bar moves. The listener also updates currentFragmentTag for known tags, because after a pop the value swapFragment recorded belongs to the screen that was discarded.

I considered calling showStep inside an onBackPressed override instead. It would miss the pops that verifyCredentials performs, and it would run before the pop actually takes effect. Listening to the back stack catches both, and it needs no guess about which screen ends up on top.

Rapid Back presses can start an animation while the previous one is still running. I will keep the running animator in a stepAnimator field and cancel it before any new step change. Cancelling a running ValueAnimator still calls onAnimationEnd, so the old icons are set first and then replaced by the new ones. The final state is always the newest step. I also cancel it in onDestroy so that a pending animation does not outlive the activity.

For recreation, initContent checks whether savedInstanceState is non-null and the container already holds a fragment. If so, it keeps that fragment and redraws the bar for it. Otherwise it runs the existing token, connectivity and customer logic unchanged. The redraw must not animate, because the indicator starts from its layout default and there is no meaningful "from" width. So showStep becomes a thin wrapper over a private applyStep(index, animate). With animate false, it sets the width directly and applies the icons at once. The switch that colours the icons moves into a static applyIcons on StepIconAnimationListener, and onAnimationEnd now calls it, so the animated and immediate paths cannot drift apart. updateIndicatorWidth keeps its role but delegates the layout-params write to a small setIndicatorWidth that the immediate path reuses.

If the restored fragment has an unknown tag, the mapping gives -1. That can only happen for something added through showFragment. For that case I also save currentStep under a private bundle key in onSaveInstanceState and fall back to it, and to 0 if nothing was saved. This key lives only in the activity's instance state, not in any stored data. The restored path also makes faqPage visible. Every flow that puts anything in the container starts with showWelcome, and the existing comment already says later steps never hide the FAQ entry, so a restored screen should show it too. That comment in showWelcome now needs to name restoration as the second place, and the class header and the StepIconAnimationListener description get the same update.

To check the new behaviour on the earlier examples: Back from finishing to pairing option makes the listener see step 3 against a currentStep of 4, so the bar shrinks from 640 px to 480 px on a 2.0 screen, and the check turns white when the animation ends. Back from VIN entry to pairing info maps both to 3, so the bar stays put and only currentFragmentTag changes. Rotating on the VIN-entry screen used to end on a welcome screen with the bar hidden. Now the VIN-entry fragment stays, and the bar is set straight to 240dp with the profile, ID card and car icons green.

Some things deliberately stay the same. When there is no saved state, the token, connectivity and cache branches, the asynchronous fetch and its success and failure handling behave exactly as before. handleIntent still runs unconditionally after that choice. Calling showStep from a fragment still animates over 300 ms. Showing the verify-email screen after the account form still leaves the indicator at step 1. The pops in verifyCredentials land on step-3 screens, so the bar does not move there either.

A test should pin down a few things. After Back from the finishing screen, the indicator's layout width equals 3 × 80dp and the check icon is the white one. Back between two screens of the same step starts no animation. Recreating the activity on any tagged screen keeps that fragment in the container, with no welcome fragment added and no customer fetch. The bar width and icons after recreation match the step for that tag, and the FAQ entry is visible.

@@ -5,7 +5,9 @@
  * Ixrerex, pairing, mileage and finishing screens. Each show method first calls showStep to set
  * the step bar and then swapFragment to replace the container. Early screens replace without a
  * back-stack entry, while later ones are pushed so that verifyCredentials can pop back to named
- * entries.
+ * entries. A back-stack listener redraws the step bar whenever Back or such a pop brings another
+ * screen forward, and a recreated activity keeps the screen the fragment manager restored and
+ * redraws the bar for it without animation instead of starting over at the welcome screen.
  */
 package com.obvetix.readyto;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,32 @@
      */
     private DataLoader stepFlow;
 
+    /**
+     * Instance-state key for the step the bar showed, used when a restored screen has a tag that
+     * does not map to a step.
+     */
+    private static final String STATE_STEP = "registration_step";
+
+    /**
+     * The step the bar currently shows, or -1 before the first screen has been chosen. The
+     * back-stack listener compares against it so that the bar only moves when the visible screen
+     * really belongs to another step.
+     */
+    private int currentStep = -1;
+
+    /**
+     * The width animation started last. A new step change cancels it first so that two animators
+     * never write the indicator width at the same time.
+     */
+    private ValueAnimator stepAnimator;
+
+    /**
+     * Registered in initContent and removed in onDestroy. It fires after every push and pop, so
+     * Back and the pops in verifyCredentials also move the step bar.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncStepWithVisibleScreen();
+
     @OnClick(R.id.infoButton) void onInfoClicked() {
         LegalOverviewActivity.start(this);
     }
@@ -82,9 +111,18 @@
         // Created before any welcome screen appears, so a fragment calling resumeFlow finds it
         // set; openIntroScreen is handed over as the loader's callback.
         stepFlow = new DataLoader(this, () -> openIntroScreen(), "registration_activity");
-        // Without a stored token or a connection, the welcome screen opens with no customer. Only
-        // when both exist is a customer looked up, first in the session cache and then remotely.
-        if (RemoteApi.getAccessToken(this) == null || !Utils.isOnline(this)) {
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity already has the screen the user was on, restored by the fragment
+        // manager together with its back stack. Choosing the welcome screen again would replace
+        // it, so the restored screen is kept and only the step bar is redrawn for it.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        // Otherwise, without a stored token or a connection, the welcome screen opens with no
+        // customer. Only when both exist is a customer looked up, first in the session cache and
+        // then remotely.
+        if (restored != null) {
+            restoreVisibleScreen(restored, savedInstanceState.getInt(STATE_STEP, -1));
+        } else if (RemoteApi.getAccessToken(this) == null || !Utils.isOnline(this)) {
             showWelcome(null);
         } else {
             Customer customer = SessionManager.getInstance(this).getCustomer();
@@ -124,6 +162,16 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         EmailVerification.checkForEmailVerification(intent, getSupportFragmentManager());
     }
@@ -185,6 +233,23 @@
      * that animation ends.
      */
     @Override public void showStep(final int index) {
+        applyStep(index, true);
+    }
+
+    /**
+     * Moves the step bar to the given index and remembers it as the current step. An animation
+     * that is still running is cancelled first; its end listener still fires, so its icons are
+     * set before the new ones. Index 0 hides the bar as in showStep. For any other index, animate
+     * selects the 300 ms resize with the icons changing at its end; without it the width and the
+     * icons are set at once, which a recreated activity needs because its views start from the
+     * layout defaults.
+     */
+    private void applyStep(final int index, boolean animate) {
+        currentStep = index;
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
         if (index == 0) {
             setStepsVisible(false);
             setInfoIcon(R.drawable.ic_info_questionmark);
@@ -197,6 +262,12 @@
             // Example: index 3 on a 2.0 density screen gives 3 * 80 * 2.0 = 480 px; the int cast
             // drops any fraction.
             final int width = (int) ((float) (index * dp) * this.getResources().getDisplayMetrics().density);
+            if (!animate) {
+                setIndicatorWidth(width);
+                StepIconAnimationListener.applyIcons(index, indicatorIconProfile,
+                        indicatorIconIdCard, indicatorIconCar, indicatorIconChecked);
+                return;
+            }
             // The animation starts from the currently measured width, so returning to a lower step
             // shrinks the bar, and a bar that has not been measured yet grows from 0.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(stepIndicator.getMeasuredWidth(), width);
@@ -207,6 +278,7 @@
             );
             // Each step change takes 300 ms, and the icon update waits for it to finish.
             valueAnimator.setDuration(300L);
+            stepAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -214,7 +286,10 @@
     private void updateIndicatorWidth(ValueAnimator animation) {
         // The animated value is an Integer because the animator was built with ofInt.
         int width = (Integer) animation.getAnimatedValue();
-
+        setIndicatorWidth(width);
+    }
+
+    private void setIndicatorWidth(int width) {
         ViewGroup.LayoutParams lp = stepIndicator.getLayoutParams();
         lp.width = width;
         // Setting the params back is what requests a new layout at this width; changing lp.width
@@ -228,8 +303,8 @@
      */
     private void showWelcome(Customer customer) {
         showStep(0);
-        // Within this class, this is the only place the FAQ entry is made visible, and later steps
-        // do not hide it.
+        // Within this class, the FAQ entry is made visible only here and when a recreated activity
+        // restores a screen, and later steps do not hide it.
         faqPage.setVisibility(View.VISIBLE);
         swapFragment(RegisterStep1WelcomeFragment.newInstance(customer),
                 RegisterStep1WelcomeFragment.TAG, false);
@@ -362,6 +437,74 @@
         }
     }
 
+    /**
+     * Runs after every back-stack change. A known screen in the container becomes the current
+     * fragment tag, and the bar moves only when that screen belongs to another step than the one
+     * shown, so a push right after a show method does not restart its animation.
+     */
+    private void syncStepWithVisibleScreen() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (visible == null) {
+            return;
+        }
+        int step = stepForTag(visible.getTag());
+        if (step < 0) {
+            return;
+        }
+        currentFragmentTag = visible.getTag();
+        if (step != currentStep) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Redraws the bar for a screen the fragment manager restored. The welcome screen always comes
+     * first, so the FAQ entry had already been shown. An unknown tag falls back to the saved step,
+     * and to the welcome state if none was saved.
+     */
+    private void restoreVisibleScreen(Fragment restored, int savedStep) {
+        faqPage.setVisibility(View.VISIBLE);
+        currentFragmentTag = restored.getTag();
+        int step = stepForTag(restored.getTag());
+        if (step < 0) {
+            step = savedStep;
+        }
+        applyStep(Math.max(step, 0), false);
+    }
+
+    /**
+     * Maps a registration screen tag to the index its show method passes to showStep: welcome 0,
+     * account and verify-email 1, the two Ixrerex screens 2, the pairing info, VIN-entry, mileage
+     * and pairing screens 3 and the finishing screen 4. Any other tag, such as one added through
+     * showFragment, gives -1.
+     */
+    private static int stepForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals(RegisterStep1WelcomeFragment.TAG)) {
+            return 0;
+        }
+        if (tag.equals(RegisterStep2AccountFragment.TAG)
+                || tag.equals(RegisterStep3VerifyEmailFragment.TAG)) {
+            return 1;
+        }
+        if (tag.equals(RegisterStep4IxrerexFragment.TAG)
+                || tag.equals(RegisterStep5AfterIxrerexFragment.TAG)) {
+            return 2;
+        }
+        if (tag.equals(RegisterStep6PairingInfoFragment.getTAG())
+                || tag.equals(RegisterStep7PairingEnterVinFragment.getTAG())
+                || tag.equals(RegisterStep8MileageFragment.getTAG())
+                || tag.equals(RegisterStep8PairingFragment.getTAG())) {
+            return 3;
+        }
+        if (tag.equals(RegisterFinishingFragment.getTAG())) {
+            return 4;
+        }
+        return -1;
+    }
+
     private void setStepsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the step bar takes no space on the welcome screen.
         stepsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -390,13 +533,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This only delegates; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Colors the step icons once the indicator animation ends. Every icon up to the given step
+     * Colors the step icons once the indicator animation ends; applyIcons does the same at once
+     * when a recreated activity redraws the bar. Every icon up to the given step
      * turns green and the rest keep their default look, with the checked icon staying white until
      * step 4. A step outside 1 to 4 changes nothing.
      */
@@ -420,7 +570,15 @@
          * Example: step 2 gives a green profile icon and ID card, a plain car and a white check.
          */
         public void onAnimationEnd(Animator animation) {
-            switch (this.step) {
+            applyIcons(step, profileIcon, idCardIcon, carIcon, checkedIcon);
+        }
+
+        /**
+         * Sets the icons for the given step directly, without waiting for an animation.
+         */
+        static void applyIcons(int step, ImageView profileIcon, ImageView idCardIcon,
+                               ImageView carIcon, ImageView checkedIcon) {
+            switch (step) {
                 case 1:
                     profileIcon.setImageResource(R.drawable.ic_step_profile_green);
                     idCardIcon.setImageResource(R.drawable.ic_step_id_card);
